Fingerprint activation does not check that a username is stored before it verifies the password. If preferences hold no username, or an empty one, the entered password is still sent for verification with that missing username. The user then gets whatever the server makes of it: a generic error, or the activation dialog that wrongly suggests the password was wrong. Activation without a stored username can never give usable fingerprint credentials. It should stop before any request, store nothing, and show the fingerprint activation error dialog, handled like the 401/403 case.

Right now buildSaveCompletable reads preferences.getUsername() and getCurrentValue(). It wraps them in a LoginCredentials with the CUSTOMER login type and hands them to authService.verifyCredentials. On completion doOnComplete writes the credentials to preferences. Nothing looks at the username before that happens. validate only checks the password field, so an absent username passes straight through to the verification call.

The whole purpose of this presenter is to pair a username with a password so fingerprint login can replay them later. A null or empty username breaks that pairing. Today the result depends on the server. A rejection with 401 or 403 shows the touch-id activation dialog, which reads as if the password were wrong. A different failure falls through to the base class's generic handling. If verification checks something other than the username, probably nothing stops doOnComplete from storing credentials with no usable username. In every case a request goes out that cannot lead to a working fingerprint login.

I want to fail early and locally. If the stored username is null or empty, buildSaveCompletable returns Completable.error with a small private exception type, and verifyCredentials is never called. handleSaveError recognises that type first, shows the same dialog it already uses for 401/403 (error_failed_request_title with error_failed_touchid_activation_message), and returns true. To the user this looks like any other failed activation, with no server round trip and no misleading password hint.

I could do the check in validate, which also runs before the save. But validate's failure path writes into the base class's error holder, and that message sits under the password field. A missing username is not something the user can fix by retyping the password, so a field error there would be wrong. Keeping validate purely about the password leaves its contract unchanged. It also lets handleSaveError, which already owns the activation dialog, own this case too. Reusing IllegalStateException bare would be too broad, because handleSaveError would start claiming unrelated state errors. A dedicated nested class keeps the match exact while still extending IllegalStateException. It is private, so nothing else depends on it.

Take an example with getUsername() returning null and the password "secret1". Today the call is verifyCredentials(new LoginCredentials(null, "secret1", CUSTOMER)), and the outcome is up to the server. After the change the returned Completable fails at once with the missing-username exception. handleSaveError shows the activation dialog and reports it as handled, and preferences are never written. An empty string username gives the same result, because the check uses Strings.isNullOrEmpty, as validate already does for the password. With username "user01" and password "secret1", nothing changes: the same credentials are built and verified, and they are saved on completion.

A few edge cases. A whitespace-only username passes the check, just as a whitespace-only password passes validate, and the server decides. I reuse the username already read for the check when building LoginCredentials, so the value checked is the value sent. The doOnComplete chain is untouched, so the save-on-success-only behaviour stays. Since the error path is the one handleSaveError already serves, trackSave should probably not fire for this case either, but that depends on the base class and still needs checking. The constructor and its signature are unchanged, so the factory and DI wiring compile as before.

Two comments need updating. The header comment currently says only 401 and 403 show the dialog and every other error goes to the base class, which is no longer true. The comment in handleSaveError says non-HTTP errors return false, and that no longer holds for the missing-username error. I reword both to match the new behaviour.

A test should pin down four things. With a null or empty stored username, buildSaveCompletable errors without calling verifyCredentials and without calling saveCredentials. handleSaveError returns true for that error and triggers showErrorRes with the activation strings. With a present username the verify-then-save flow is unchanged. Finally, other non-HTTP errors still return false from handleSaveError.

@@ -2,8 +2,10 @@
  * Turns on fingerprint login by asking for the password in the shared field-edit screen. validate
  * only accepts a non-empty value. The entered value and the stored username are sent to the
  * session manager for verification, and the credentials are written to preferences only when
- * verification completes. A 401 or 403 from verification shows an activation error dialog and is
- * reported as handled. Every other error is left to the base class.
+ * verification completes. When no username is stored, nothing is sent to the session manager and
+ * the save fails with the activation error dialog instead. A 401 or 403 from verification shows
+ * the same dialog. Both cases are reported as handled. Every other error is left to the base
+ * class.
  */
 package com.rensarel.self_service.ui.settings.fieldedit;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Signals that there is no stored username to pair with the entered password, so fingerprint
+     * activation cannot be verified or stored.
+     */
+    private static final class MissingUsernameException extends IllegalStateException {
+        MissingUsernameException() {
+            super("No stored username for fingerprint activation");
+        }
+    }
+
+    /**
      * Declared to throw Exception so it fits RxJava's Action, which doOnComplete takes.
      */
     private void saveFingerprintRequest(LoginCredentials credentials) throws Exception {
@@ -49,9 +61,16 @@
 
     @Override
     public Completable buildSaveCompletable() {
+        String username = preferences.getUsername();
+        if (Strings.isNullOrEmpty(username)) {
+            // Credentials without a username could never be used for fingerprint login, so
+            // nothing is sent for verification and nothing is stored. handleSaveError shows the
+            // activation error dialog for this failure.
+            return Completable.error(new MissingUsernameException());
+        }
         // Takes the username from preferences and the password from the field's current value,
         // with the CUSTOMER login type.
-        LoginCredentials credentials = new LoginCredentials(preferences.getUsername(), getCurrentValue(), UserSession.LoginType.CUSTOMER);
+        LoginCredentials credentials = new LoginCredentials(username, getCurrentValue(), UserSession.LoginType.CUSTOMER);
         // doOnComplete runs only after verification succeeds, so a failed verification stores
         // nothing.
         return authService.verifyCredentials(credentials)
@@ -78,10 +97,14 @@
 
     @Override
     protected boolean handleSaveError(Throwable error) {
+        if (error instanceof MissingUsernameException) {
+            settings.showErrorRes(R.string.error_failed_request_title, R.string.error_failed_touchid_activation_message);
+            return true;
+        }
         if (error instanceof HttpException) {
             HttpException httpError = (HttpException)error;
-            // Only these two status codes are claimed. Other HTTP codes and non-HTTP errors return
-            // false, so the base class handles them.
+            // Only these two status codes are claimed. Other HTTP codes and other non-HTTP errors
+            // return false, so the base class handles them.
             if (httpError.code() == 401 || httpError.code() == 403) {
                 settings.showErrorRes(R.string.error_failed_request_title, R.string.error_failed_touchid_activation_message);
                 return true;
